The page-two omnitrix screen leaves no trace in the log. Nobody can tell when it was laid out or closed, or which position and player its eleven buttons will report. If the menu hands over no player, every click still runs the local handler with nothing to act on, and no message says why. The log should record each layout and close, and warn when the player is missing.

Today the screen copies world, x, y, z and entity out of the menu in its constructor and never reports any of them. m_7856_ calls super.m_7856_(), flips f_91068_.m_90926_ to true and adds eleven buttons at offsets from f_97735_ and f_97736_. Each button sends a PrototypeOmnitrixGuiPage2ButtonMessage with its index and the copied x, y, z, then calls handleButtonAction locally with entity. m_7379_ calls super and flips m_90926_ back to false. If a click seems to do nothing on the client, the log gives no clue whether the screen held the expected coordinates or a player at all. The two m_90926_ calls bracket the screen's life, and neither leaves a record.

I want log lines at the two points that bracket that life. At the end of the m_90926_(true) line in m_7856_, a debug line records the player, the x, y, z every button will send, the panel origin f_97735_, f_97736_ and the panel size f_97726_ by f_97727_. The origin matters because all the offsets, including the "<- Previous" button at 165 below f_97736_, are relative to it. m_7379_ gets a matching debug line after its m_90926_(false) call. I considered logging inside each of the eleven lambdas, or folding them into one logging dispatcher. That would touch every button and move far more code than the diagnostic needs. The layout line already ties the index-bearing buttons to the position they carry. The message class is the natural place to trace individual clicks.

The one condition worth more than debug is a null entity. Every lambda passes entity as the first argument to handleButtonAction. That method probably works on the player, so a missing one breaks every button at once. At layout time I log a warning naming the position when entity is null. The warning only observes the problem: the buttons are still added exactly as before, and the send-then-handle order in each lambda is unchanged. m_7856_ probably runs again whenever the screen is re-initialised, for example on a window resize. For that reason the message says the screen is laid out, not opened, and the warning may repeat once per layout.

The logger comes from log4j's LogManager, keyed to this class, so the level can be set for this screen alone. Placeholders keep the cost low when debug is off. Two imports and one static field are all that is needed. No button, label, index, offset or network message changes. The texts players see stay the same, and the existing comments remain true.

Take a menu at 10, 64, -3 with a player present. Today opening and closing the screen writes nothing. Afterwards, layout logs "Laid out prototype omnitrix page 2 for <player> at 10, 64, -3, panel origin L, T, size 176x166". L and T are whatever super.m_7856_ set. Closing logs "Closed prototype omnitrix page 2 for <player> at 10, 64, -3". The same menu with a null entity also produces the warning that local button handling has no player. A test should check that the warning appears only for a null entity and that the eleven buttons are still registered either way.

@@ -24,7 +24,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PrototypeOmnitrixGuiPage2Screen extends AbstractContainerScreen<PrototypeOmnitrixGuiPage2Menu> {
+	/**
+	 * Records layout and close of this screen together with the position and player its buttons use.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(PrototypeOmnitrixGuiPage2Screen.class);
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button passes them unchanged, both in the
@@ -102,6 +109,7 @@
 		// Undoes the m_90926_(true) call made in m_7856_, reaching the client through
 		// Minecraft.m_91087_() rather than f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.debug("Closed prototype omnitrix page 2 for {} at {}, {}, {}", entity, x, y, z);
 	}
 
 	@Override
@@ -109,6 +117,13 @@
 		super.m_7856_();
 
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Every button below sends x, y, z and hands entity to handleButtonAction, so both are
+		// recorded once per layout; a missing player would leave all eleven local handlers without one.
+		LOGGER.debug("Laid out prototype omnitrix page 2 for {} at {}, {}, {}, panel origin {}, {}, size {}x{}", entity, x, y, z, this.f_97735_,
+				this.f_97736_, this.f_97726_, this.f_97727_);
+		if (entity == null) {
+			LOGGER.warn("Prototype omnitrix page 2 at {}, {}, {} has no player; local button handling will run without one", x, y, z);
+		}
 		// Row tops sit at offsets 5, 24, 43, 62 and 81, a step of 19 for buttons 20 high, so rows
 		// overlap by one pixel; within a row the next x is one less than x plus width, e.g. 4 + 77
 		// = 81 and Wildvine starts at 80.
